The follow button on the people cards in the focus tab forgets what the user just did. When someone follows or unfollows a person and then scrolls so the card is rebound, the button shows that person's state as it was first loaded, not the state the user chose. Cards should keep showing the follow state chosen on this screen. When a fresh list of people is loaded, the cards should go back to showing the state that list reports. Nothing else about follow refreshes or card taps should change.

Each time a card is bound, `convert` calls `focus.bindUser(item.getUserId(), item.isAttention())`, so the follow button always starts from the `CirclePerson`'s own `isAttention()` value. When the user taps follow, the view reports back through `onFollowChanged(userId, attention)`. Today that callback only asks `focusView` to refresh its posts when `attention` is true. Nothing writes the new state anywhere the adapter will read it again.

The result shows up as soon as a card is rebound. That happens when it scrolls out and back, or when `notifyItemChanged` runs. Take a person A whose `isAttention()` is false. The user taps follow, so `onFollowChanged("A", true)` runs and the dynamic view refreshes. If the card is then recycled and bound again, `convert` calls `bindUser("A", false)` and the button flips back to "not following", even though the follow went through. The reverse happens for an unfollow of someone loaded as followed.

The obvious fix is to write the new value back into the item. But `CirclePerson` is a data model defined elsewhere, and nothing here shows it has a setter for the attention flag. I don't want to assume one exists or widen that model just for this screen. The adapter can instead keep its own record of follow states changed while it is alive, keyed by user id, and check it before falling back to the item. That keeps the change inside this class and leaves the model alone.

So I keep a `Map<String, Boolean>` of overrides. `onFollowChanged` records `userId -> attention` for every change, follow or unfollow. A small helper then picks the value to bind: the override if there is one, otherwise `item.isAttention()`. `convert` passes that resolved value to `bindUser`. In the example, after the follow the map holds A -> true, so a rebind calls `bindUser("A", true)` and the button stays "following". For a person the user never touched, the map has no entry and the helper returns `item.isAttention()` unchanged, so their cards bind exactly as today. The refresh stays gated on `attention` being true, as before. The comment there now has to say that an unfollow is only remembered rather than ignored.

The overrides should not outlive the data they correct. When a new list arrives, its `isAttention()` values come from the source and should win again, or a stale override could hide a later change made somewhere else. I override `setNewData` so that it clears the map and then calls `super.setNewData(data)`. The adapter is built with `null` data and probably gets its list later through `setNewData`, so the list load itself resets things. Appended pages via `addData` leave the overrides alone. That is the right behaviour: those people may include someone already followed here, and the override is still the freshest fact.

A user id that appears on more than one card shares one override, which matches reality, since following a person is one fact. A null user id just becomes a null key in a `HashMap`, which is allowed, and it behaves the same way. I don't change the listener's wiring, the item click routing or the `Integer.valueOf` parsing of `getDynamicId`. The constructor `new PeopleRectangleAdapter(null, tabView)` keeps working unchanged.

The change needs `java.util.HashMap` and `java.util.Map` imports. It also needs a field comment explaining why the map exists, because a reader might otherwise expect the state to live on the item.

A test should drive `onFollowChanged` for a user whose item says false, then bind that item, and check that `bindUser` receives true. It should do the reverse for an unfollow. It should check that an untouched user still gets `item.isAttention()`. It should confirm that `setNewData` drops the overrides so that the new items' values are bound. Finally, it should check that the refresh call still happens only when `attention` is true.

@@ -21,7 +21,9 @@
 import com.pelvotec.cn.data.model.CirclePerson;
 import com.pelvotec.cn.net.msg.view.AwjGenderView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeopleRectangleAdapter extends BaseQuickAdapter<CirclePerson, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -29,6 +31,13 @@
      * This view gets a refresh request after a follow. It is not null-checked before that call.
      */
     private TabDynamicFocusView focusView;
+
+    /**
+     * Follow states changed on this screen, keyed by user id. They win over the CirclePerson
+     * value on rebind, because the follow button does not write its new state back to the item.
+     * Cleared whenever a new list is set.
+     */
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
 
     public PeopleRectangleAdapter(@Nullable List<CirclePerson> data, TabDynamicFocusView homeView) {
         super(R.layout.item_people_rectangle, data);
@@ -43,7 +52,7 @@
         AwjGenderView gender = helper.getView(R.id.item_user_gender_view);
         FocusPeopleStatusView focus = helper.getView(R.id.topic_detail_focus);
         CommonUtils.loadImage(mContext, item.getImgs(), helper.getView(R.id.item_img));
-        focus.bindUser(item.getUserId(), item.isAttention());
+        focus.bindUser(item.getUserId(), resolveAttention(item));
         helper.setText(R.id.item_user_name, item.getNickname());
         gender.setCheckValue(item.getSex(), item.getAge());
 
@@ -52,10 +61,24 @@
         focus.setFollowListener(this::onFollowChanged);
     }
     private void onFollowChanged(String userId, boolean attention) {
-        // Only a new follow triggers a refresh. An unfollow (attention false) does nothing here.
+        // Every change is remembered so a rebound card keeps the state the user chose.
+        followOverrides.put(userId, attention);
+        // Only a new follow triggers a refresh. An unfollow (attention false) is only remembered.
         if (attention){
             focusView.refreshDynamicView();
         }
+    }
+
+    private boolean resolveAttention(CirclePerson item) {
+        Boolean override = followOverrides.get(item.getUserId());
+        return override != null ? override : item.isAttention();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CirclePerson> data) {
+        // A fresh list carries its own follow states, so local overrides no longer apply.
+        followOverrides.clear();
+        super.setNewData(data);
     }
 
     @Override
